The message dialog can only tell the user something. Pressing OK simply closes it, and the code that showed the dialog has no way to act on the user's confirmation. Such code might want to retry a write, leave a screen, or show the next message only after this one has been read. Callers should be able to supply an optional action that runs once when the user confirms with OK, either when building the dialog or afterwards. Pressing OK must still close the dialog as it does now, and every existing way of creating the dialog must keep working unchanged.

Today MessageDialog takes a context, title, message and optional link. In onCreate it wires the OK button to a new OkClickListener built from the dialog itself. That listener is the only thing that happens on OK, and given the class comment it probably just dismisses the dialog. Every caller treats the dialog as fire-and-forget: it is created and shown, and nothing comes back. A caller that wants to react to the user acknowledging an error, for example by closing the activity or trying again, has to attach a dismiss listener. That listener also fires on the back key and on programmatic dismissal, so it cannot tell a real confirmation from anything else.

The feature belongs to the dialog. It should carry an optional Runnable that runs when OK is pressed. I want two ways to supply it. The first is a five-argument constructor that chains to the existing four-argument one, so callers building a dialog in one expression can pass the action inline. The second is a setter that returns the dialog, so code that already holds an instance can write new MessageDialog(...).setOkAction(...).show(). The four-argument constructor stays as it is. All the present call sites pass four arguments and end in show(), so they compile and behave as before.

I considered replacing OkClickListener outright with an anonymous listener that dismisses and then runs the action. That would duplicate whatever the listener does, and I would be guessing at its body. Instead I keep constructing OkClickListener exactly as now. I wrap it in a View.OnClickListener that first delegates to listener.onClick(v) and then runs the action. Because OkClickListener is already passed to setOnClickListener, it must be a View.OnClickListener, so calling onClick on it directly is sound. The local has to become final so the anonymous class can capture it. View is already imported, so no import is needed.

Ordering matters because of the static showing flag. It is set at the end of show() and cleared in dismiss(). If the listener dismisses and the action then shows another MessageDialog, the sequence is this: showing becomes false from the old dialog, then true from the new one, and isMessageShowing ends up correct. If the action ran first, the new dialog would set the flag and the old dialog's dismiss would immediately clear it while a message is still on screen. So the action runs after the delegated onClick, and a comment in the handler records why.

Double taps are the next edge case. A fast second tap can arrive before the window is gone, and it would run the action twice. For an action like retrying a write that is harmful. I guard only the action with an okHandled field, which is set on the first run. Every tap still goes to OkClickListener, so the existing button behaviour is not filtered at all. A dialog instance can be shown again after dismissal, and onCreate does not run a second time, so the guard cannot live only there. show() resets okHandled before calling super.show(). That way each showing allows exactly one run of the action.

Leaving the dialog any other way, by back key, touch outside or a programmatic dismiss, does not run the action, because only the OK button's click handler calls it. That is the point of the feature, since it distinguishes confirmation from cancellation. The header comment currently says the dialog is closed by its OK button through OkClickListener. I extend it to mention the optional action and that other ways of closing skip it. I document the new constructor and setter in the same style as the existing field comment.

Here is a concrete case. A caller builds new MessageDialog(context, title, text, null) and shows it. When OK is tapped, OkClickListener handles it just as today and okAction is null, so nothing else happens. Behaviour is identical to the present code. Now take new MessageDialog(context, title, text, null, retry). Today there is no such constructor. With the new code, the first OK tap delegates to OkClickListener, which probably dismisses and sets showing to false, and then calls retry.run() once. A second tap in the same frame still reaches OkClickListener but skips retry because okHandled is true. If the same instance is shown again later, show() clears okHandled and the next OK runs retry once more.

The setter replaces any action given earlier, including one passed to the constructor, and passing null removes it. The setter can be called after show() as long as it comes before the user taps OK, because the click handler reads okAction at tap time rather than capturing it in onCreate. That keeps the two entry points consistent.

A test should pin down several things. With no action, an OK click still goes through OkClickListener. With an action, a single OK click runs it exactly once, and two clicks before dismissal still run it once. Cancelling the dialog never runs it. After dismiss and a fresh show(), OK runs the action again. One more check: when the action itself shows a second MessageDialog, isMessageShowing reports true afterwards.

@@ -1,6 +1,8 @@
 /*
  * Title-less dialog showing a title, a message and an optional HTML link, closed by its OK button
- * through OkClickListener. A static flag is set after show and cleared in dismiss, and
+ * through OkClickListener. An optional action runs once when OK is pressed; leaving the dialog
+ * any other way, such as with the back key, does not run it.
+ * A static flag is set after show and cleared in dismiss, and
  * isMessageShowing reports it to other code.
  */
 package app.dialog;
@@ -21,6 +23,14 @@
     private String title;
     private String message;
     private String link;
+    /**
+     * Run when the user presses OK, after OkClickListener has handled the click. May be null.
+     */
+    private Runnable okAction;
+    /**
+     * Set once okAction has run for the current showing, so a second quick tap does not repeat it.
+     */
+    private boolean okHandled;
     Context context;
     /**
      * Static, so it is shared by every MessageDialog instance.
@@ -36,6 +46,19 @@
         this.title = title;
         this.message = message;
         this.link = link;
+    }
+
+    /**
+     * Same as the four-argument constructor, but runs okAction once the user confirms the
+     * message with the OK button. A null okAction behaves like the four-argument constructor.
+     */
+    public MessageDialog(Context context,
+                         String title,
+                         String message,
+                         String link,
+                         Runnable okAction) {
+        this(context, title, message, link);
+        this.okAction = okAction;
     }
 
     @Override
@@ -69,12 +92,34 @@
         }
 
         Button btnOk = (Button)findViewById(R.id.btnOk);
-        OkClickListener listener = new OkClickListener(this);
-        btnOk.setOnClickListener(listener);
+        final OkClickListener listener = new OkClickListener(this);
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                // Run after the listener so that a dialog shown by the action sets the
+                // showing flag after this one has cleared it.
+                if (okAction != null && !okHandled) {
+                    okHandled = true;
+                    okAction.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the action run when the user presses OK, replacing any earlier one; null removes it.
+     * Returns this dialog so the call can be chained with show().
+     */
+    public MessageDialog setOkAction(Runnable okAction) {
+        this.okAction = okAction;
+        return this;
     }
 
     @Override
     public void show() {
+        // Each showing allows the OK action to run once.
+        okHandled = false;
         super.show();
         // The flag is set only after super.show returns.
         showing = true;
